When a receipt is read, any entry of its "advertisements" array that fails with AppRuntimeException is dropped without a trace. A receipt that lost entries therefore looks exactly like one that was sent with fewer, and nobody can find out which entry was bad or why.

Let callers ask a receipt which entries were left out, giving for each its position in the array and the exception that stopped it. One bad entry must still not cost the receipt or the other advertisements, and the advertisements returned today, with their order, must stay the same.

The loop over the "advertisements" array builds one Advertisement per entry inside its own try block. If that throws AppRuntimeException, the catch body holds nothing but an ignore comment. Being tolerant is right, because a receipt matters more than one advertisement on it. The trouble is that the tolerance is silent: both the index and the exception are at hand in the catch block, and both are thrown away there.

The consequence shows in what getAdvertisements can say. Take an array of three entries whose second entry fails. Today the list ends up with two elements, the first and the third, and nothing else about the receipt differs. An array that simply held those two good entries gives a list of the same size with the same content. A caller holding the receipt cannot tell the two cases apart, and the exception that would explain the difference is already gone.

I want the receipt to keep that information as part of what it read. For each failed entry I record the position in the array and the AppRuntimeException itself, in a small nested class with two getters. These records go into a second list beside the advertisements. In the example above, the advertisements are still the first and third entries, and the second list holds one record with position 1 and the exception thrown for that entry.

A plain counter would be smaller, but it only says that something is missing. With a count of 1 out of three entries, one still has to guess which entry to look at. Keeping only the exceptions has the same gap, since I cannot assume that their messages mention the position. Putting null into the advertisements list at the failed position would preserve positions too, but it would break any caller that loops over the list and uses each element. Letting the exception escape would lose the whole receipt over one entry. A separate list avoids all of these and leaves the existing one alone.

The position counts from 0, because it is the loop index passed to getJsonObject. That lets a caller go back to the same JSON array and fetch the same entry without adjusting the number. I note this at the field, since a reader might otherwise expect counting from one.

Every entry that does not abort the loop lands in exactly one of the two lists. The call that adds an advertisement runs only after the Advertisement has been constructed, so a failure leaves nothing half added, and the record is made only in the catch block. An array whose entries all fail gives an empty advertisements list and one record per entry, in array order. A missing or empty array leaves both lists empty, so those two cases remain indistinguishable from each other; that is how it is now, and it is a different question. I catch the same exception type as before, so anything else thrown while an entry is read still leaves the constructor.

Both lists are created before the array is fetched, so neither getter returns null and a caller can loop over the skipped entries without a check. The new getter hands out the internal list, just as getAdvertisements does, and its comment says so. I considered a read-only view, but two neighbouring getters with different rules would be surprising, and tightening the old one could break callers that change the list. The new list stays a raw List with its element type in a trailing comment, which matches the field next to it.

Existing use is unaffected. OnlineReceiptResponse constructs the receipt from a JSON object in two places and returns it from getReceipt; the constructor signature does not change, so that code compiles and behaves as before. Keeping the exceptions means they live as long as the receipt does, which should be a small cost given that they arise only for bad entries. The comment at the top names which values have getters, so it has to mention the skipped entries, and the comments in the constructor have to speak of both lists.

A test should pin down the three-entry case with a failing middle entry: two advertisements in order, one record, position 1, and the very exception that was thrown. Failures at the first and last entries guard against an off-by-one, with positions 0 and 2. I would also cover an array where everything fails, one where nothing does, and a receipt with no array at all, checking there that both lists are present and empty. How best to provoke a failing entry depends on what Advertisement rejects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a receipt from a JSON object: fourteen string fields through PosHelper, and a list of
- * Advertisement objects built from the "advertisements" array. Only the voucher value and the
- * advertisements have getters; the other fields are held but not exposed.
+ * Advertisement objects built from the "advertisements" array. Entries of it that cannot be read
+ * are recorded apart. Only the voucher value, the advertisements and the skipped entries have
+ * getters; the other fields are held but not exposed.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 import java.util.List;
 
 public class Receipt13 {
+
+    /** An entry of the "advertisements" array that was left out because reading it failed. */
+    public static class SkippedAdvertisement {
+
+        private final int position; // index in the array, counted from 0
+        private final AppRuntimeException cause;
+
+        SkippedAdvertisement(int position, AppRuntimeException cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public AppRuntimeException getCause() {
+            return cause;
+        }
+    }
 
     private String receiptNumber;
     private String printoutNumber;
@@ -26,6 +47,7 @@
     private String voucherValue;
 
     private List advertisements; // Advertisement[]
+    private List skippedAdvertisements; // SkippedAdvertisement[]
 
     public Receipt13(JsonObject jsonObject) {
         receiptNumber = PosHelper.readStringOrNull(jsonObject, "receiptNumber");
@@ -42,20 +64,21 @@
         cardNumber = PosHelper.readStringOrNull(jsonObject, "cardNumber");
         voucherId = PosHelper.readStringOrNull(jsonObject, "voucherId");
         voucherValue = PosHelper.readStringOrNull(jsonObject, "voucherValue");
-        // The list is created before the array is read, so getAdvertisements never returns null,
-        // even when the JSON has no such array.
+        // Both lists are created before the array is read, so getAdvertisements and
+        // getSkippedAdvertisements never return null, even when the JSON has no such array.
         advertisements = new ArrayList();
+        skippedAdvertisements = new ArrayList();
         JsonArray ar = jsonObject.getJsonArray("advertisements");
-        // A missing array leaves the list empty.
+        // A missing array leaves both lists empty.
         if (ar != null) {
             for (int i = 0; i < ar.length(); ++i) {
-                // An entry whose reading throws AppRuntimeException is skipped and the rest are
-                // kept. For example, a three-entry array with one failing entry yields two
-                // advertisements, in array order.
+                // An entry whose reading throws AppRuntimeException is recorded as skipped and the
+                // rest are kept. For example, a three-entry array whose second entry fails yields
+                // two advertisements, in array order, and one skipped entry with position 1.
                 try {
                     advertisements.add(new Advertisement(ar.getJsonObject(i)));
                 } catch (AppRuntimeException e) {
-                    //ignore
+                    skippedAdvertisements.add(new SkippedAdvertisement(i, e));
                 }
             }
         }
@@ -71,4 +94,12 @@
     public List getAdvertisements() {
         return advertisements;
     }
+
+    /**
+     * Returns the entries missing from getAdvertisements because they could not be read, in array
+     * order. Like there, this is the internal list itself.
+     */
+    public List getSkippedAdvertisements() {
+        return skippedAdvertisements;
+    }
 }
